The category list screen picks its row layout only from the exact display title. A caller that wants a different heading cannot get either layout. Any other title leaves the list without an adapter, so the loaded rows never appear. A missing title crashes the screen on the title comparison.

Callers should be able to name the layout directly with a "style" extra, set to "yx" for the white rows or "bm" for the department rows. When no usable style is given, the two existing titles must keep their current layouts, and any other title should get the department layout instead of an empty list.

Today the screen reads cid and title from the intent and decides everything about presentation from title. In initview there are two independent checks. An exact title of "一线风采" creates a GdyxAdapter on white backgrounds. An exact title of "部门展示" creates a GdbmApapter on the zhengwu colour. The network callback repeats the same two checks to decide which adapter to notify. The title therefore does two jobs at once: it is the text in tv_title, and it is the switch for the row layout.

That coupling causes three concrete problems. First, a caller can only get a layout by using one of those two strings verbatim as the heading. Second, any other title matches neither check, so no adapter is ever set on lv. The request still runs and rows are added to list, but nothing is shown and nothing is notified. Third, when title is null, title.equals throws in initview. That happens when the intent carries no extras at all, because the extras block is skipped and title keeps its default. Activity_fxgd opens this screen with cid "16", and the Robolectric test builds it from an intent. Both keep working only as long as they pass one of the two magic titles.

What I want is a separate, explicit choice of layout, with the title kept as a fallback so current callers do not change. I will add a string extra under the key "style", with the two values "yx" and "bm". These match the adapter names and are short enough for callers to type. I will make the key and values public constants on the activity, so a caller in the same package can refer to them instead of repeating literals. I will also add a small static factory that builds the intent from a context, cid, title and optional style. The factory is a convenience only. Building the intent by hand with putExtra, as Activity_fxgd does now, stays valid.

The resolution rule lives in one place, a static helper that takes the requested style and the title. If the requested style is exactly one of the two known values, it wins. Otherwise, if the title is exactly "一线风采", the result is the yx style. In every other case the result is bm. "部门展示" therefore still lands on bm, and so do null titles and unknown titles. I considered failing hard or finishing the activity on an unknown title, the way a missing cid is handled. But cid is needed for the request itself, while the layout is only cosmetic, so a default is the friendlier choice. I picked bm as the default because it has a coloured background, so an unlabelled category still looks like a deliberate page.

An unknown style value such as "abc" is treated like an absent one and falls through to the title rule. I prefer that to rejecting it, because a typo in one caller should degrade to the old behaviour rather than break the screen.

I resolve the style once in onCreate, after the extras block and before initview, and store it in a new field. I read it with getIntent().getStringExtra, which returns null both when the key is absent and when the intent has no extras. So the no-extras path also gets a defined style instead of crashing. The finish-and-return path for a missing cid returns before this line, which is fine because nothing afterwards runs on that path anyway.

In initview the two independent title checks become a single if/else on the stored style. Exactly one adapter is always created and set on lv, with the same backgrounds as before for each branch. I keep the adapteryx and adapterbm fields as they are rather than merging them into one field of a common supertype. Both are used only through setAdapter and notifyDataSetChanged, but I do not want to assume anything about their class hierarchy. Keeping two typed fields avoids that.

The callback's duplicated title checks move into a small notifyAdapter method that branches on the same field. That makes the choice at creation and the choice at notification come from a single value, so they cannot drift apart. The old code guaranteed this only by copying the same two string comparisons into two places. Because the style is fixed before initview runs, the adapter that notifyAdapter touches always exists by the time a response arrives.

Some comments now describe the old rule and must change. The class header says the layout is "chosen by the title extra" and that only "the one matching the title" is created and notified. The comment in initview speaks of an exact title selecting the adapter. The comment in the callback says the title checks pick the adapter to notify. I will rewrite all three to describe the style, with the title as a fallback.

Some examples. Take cid "16" and title "一线风采" with no style extra. Today this gives GdyxAdapter and white backgrounds. After the change the requested style is null, the title matches, the style becomes "yx", and the result is the same. Take title "部门展示" with no style. Today this gives GdbmApapter. After the change it falls to the default "bm", which is again the same. Both callers keep identical behaviour.

Now take title "广电新闻" with no style. Today neither check matches, lv has no adapter, and the page stays blank even after rows load. After the change the style is "bm", and the rows appear with GdbmApapter on the zhengwu colour. Take title "部门展示" with style "yx". Today the title alone decides and gives GdbmApapter. After the change the explicit style wins and gives GdyxAdapter on white, while tv_title still reads "部门展示".

A last case is an intent with no extras. Today initview throws on title.equals before the first request is ever made. After the change tv_title gets a null text, which shows as empty, and the layout is bm. The request then goes out with whatever cid holds, which is null in this case. I leave that request as it is; the missing-extras handling for cid is a separate matter.

Tests should pin the resolution table. An explicit "yx" or "bm" must override either title. An unrecognised style must fall back to the title. "一线风采" must give GdyxAdapter and "部门展示" must give GdbmApapter when no style is given. An unknown or null title must give GdbmApapter. Through Robolectric, the test can check the adapter class on gdyi_lv for each combination, confirm that an intent without extras no longer throws, and confirm that the factory sets the "style" extra only when a style is supplied.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list for one news category, given by the cid extra, with one of two row layouts
- * chosen by the title extra. onCreate reads both extras, closes the screen when extras exist but
- * cid is missing, builds the views and loads page 1 with type 0. Pull-to-refresh and load-more
- * call requestgd with types 1 and 2. The fields list, page and totalpage are shared by the
- * listeners and the network callback. Both adapters would wrap the same list, but only the one
- * matching the title is created and notified.
+ * chosen by the style extra, or by the title extra when no usable style is given. onCreate reads
+ * the extras, closes the screen when extras exist but cid is missing, builds the views and loads
+ * page 1 with type 0. Pull-to-refresh and load-more call requestgd with types 1 and 2. The fields
+ * list, page and totalpage are shared by the listeners and the network callback. Both adapters
+ * would wrap the same list, but only the one for the chosen style is created and notified.
  */
 package com.briravio.feixi;
 
 import adapter.GdbmApapter;
 import adapter.GdyxAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,12 +41,43 @@
 
 public class Activity_gd extends AppCompatActivity {
 
+    /**
+     * Intent extra that picks the row layout, either STYLE_YX or STYLE_BM. Any other value, or
+     * no value, lets the title decide.
+     */
+    public static final String EXTRA_STYLE = "style";
+    /**
+     * White rows shown with GdyxAdapter, as for the title "一线风采".
+     */
+    public static final String STYLE_YX = "yx";
+    /**
+     * Zhengwu-coloured rows shown with GdbmApapter, as for the title "部门展示" and any other title.
+     */
+    public static final String STYLE_BM = "bm";
+    private static final String TITLE_YX = "一线风采";
+
     private TextView tv_title;
     /**
      * cid stays null when the intent carries no extras, because the cid check below runs only when
      * extras exist.
      */
     private String cid = null,title;
+    /**
+     * The row layout in use, STYLE_YX or STYLE_BM; set in onCreate before the views are built.
+     */
+    private String style;
+
+    /**
+     * Builds the intent that opens this screen. style may be null to let the title choose the
+     * layout as before.
+     */
+    public static Intent newIntent(Context context, String cid, String title, String style) {
+        Intent intent = new Intent(context, Activity_gd.class).putExtra("cid", cid).putExtra("title", title);
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
+        return intent;
+    }
     private List<ZhengwuList.Zhengwu> list;
     private GdbmApapter adapterbm;
     private GdyxAdapter adapteryx;
@@ -73,6 +105,8 @@
                 return;
             }
         }
+        // getStringExtra gives null when the intent has no extras, so the title rule applies then.
+        style = resolveStyle(getIntent().getStringExtra(EXTRA_STYLE), title);
         initview();
         requestgd(null,0);
     }
@@ -108,15 +142,14 @@
         tv_title.setText(title);
         lv = (ScrollViewWithListView)findViewById(R.id.gdyi_lv);
         list = new ArrayList<>();
-        // An exact title of "一线风采" gives white rows with GdyxAdapter. "部门展示" gives the zhengwu
-        // colour with GdbmApapter. Both wrap this same list.
-        if(title.equals("一线风采")){
+        // STYLE_YX gives white rows with GdyxAdapter; STYLE_BM gives the zhengwu colour with
+        // GdbmApapter. Exactly one is created, and it wraps this same list.
+        if(STYLE_YX.equals(style)){
             lv.setBackgroundResource(R.color.color_white);
             gd_ll.setBackgroundResource(R.color.color_white);
             adapteryx = new GdyxAdapter(this,list);
             lv.setAdapter(adapteryx);
-        }
-        if(title.equals("部门展示")){
+        } else {
             lv.setBackgroundResource(R.color.zhengwu);
             gd_ll.setBackgroundResource(R.color.zhengwu);
             adapterbm = new GdbmApapter(this,list);
@@ -131,6 +164,31 @@
             }
         });
 
+    }
+
+    /**
+     * A known requested style wins. Otherwise the exact title "一线风采" gives STYLE_YX, and every
+     * other title, null included, gives STYLE_BM.
+     */
+    private static String resolveStyle(String requested, String title) {
+        if (STYLE_YX.equals(requested) || STYLE_BM.equals(requested)) {
+            return requested;
+        }
+        if (TITLE_YX.equals(title)) {
+            return STYLE_YX;
+        }
+        return STYLE_BM;
+    }
+
+    /**
+     * Notifies the one adapter that initview created for the current style.
+     */
+    private void notifyAdapter() {
+        if (STYLE_YX.equals(style)) {
+            adapteryx.notifyDataSetChanged();
+        } else {
+            adapterbm.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,14 +232,9 @@
                             // An empty page is asked for again by the next load-more.
                             page--;
                         }
-                        // Only the adapter created for this title exists, so the same title checks
-                        // as in initview choose which one to notify.
-                        if(title.equals("一线风采")){
-                            adapteryx.notifyDataSetChanged();
-                        }
-                        if(title.equals("部门展示")){
-                            adapterbm.notifyDataSetChanged();
-                        }
+                        // Only the adapter created for this style exists, and the style was fixed
+                        // before initview, so it is the one notified.
+                        notifyAdapter();
                     }
                     // Reached for any non-null json, even when parsing gives null, so the spinner
                     // is still closed with SUCCEED.
